The listener attached during rewarded video prefetching throws away everything it learns. When the prefetch request fails, the error code is dropped, and when it succeeds nothing records that an ad is ready. The only trace is a debug log line, so the mediator cannot ask whether the prefetch worked or why it did not. The listener should remember whether a prefetched ad is currently loaded and the error code of the most recent failure. It should still pass on no rewards, closes or failures, and the existing no-argument construction should keep working.

Today every callback in GoogleDummyRewardedAdListener does one thing: it calls ElmeliaLogger.d with the TAG and a fixed message naming the callback. onRewardedVideoAdFailedToLoad receives an int errorCode and ignores it, and a comment says so. onRewardedVideoAdLoaded only logs. The class doc says every callback only writes a debug log. The mediator creates the listener with new GoogleDummyRewardedAdListener() and hands it straight to setRewardedVideoAdListener. Whatever the prefetch produces is therefore gone once the log line is written, and nothing in the program can find out whether an ad is waiting.

The listener is the only object that receives the load and failure callbacks during prefetch, so it is the natural place to keep that state. I add two volatile fields, one boolean for "a prefetched ad is loaded" and one int for the last error code, plus package-private getters, so the mediator can read them if it keeps a reference. I use volatile because the callbacks probably arrive on the main thread, while the code asking about prefetch state may well run elsewhere, given the native prefetch path the log messages refer to. Two independent volatile fields are enough here. A reader may briefly see the new loaded flag with the old error code, but each value on its own is always one the SDK reported.

An alternative the code suggests is to forward the callbacks to a second listener. That would blur the documented rule that nothing from a prefetched ad is passed on, and it would need a new constructor and wiring in the mediator. Plain recorded state answers the actual question ("did the prefetch work, and if not, why?") without changing who gets notified. The no-argument constructor stays as it is, so the existing call site compiles and behaves exactly as before.

For "no failure recorded" I add a constant NO_ERROR with value -1. The SDK's error codes start at zero, so -1 cannot be confused with a real code. A successful load resets lastErrorCode to NO_ERROR, so the getter describes the latest outcome and not some stale failure. A failure stores the code and clears the loaded flag.

There is one further edge case. Once a rewarded ad is opened it is consumed and cannot be shown again. If the flag stayed true after onRewardedVideoAdOpened, the mediator might believe a fresh ad is still ready. So onRewardedVideoAdOpened also clears the flag. onRewardedVideoAdClosed then has nothing more to do. The rewarded, started, completed and left-application callbacks do not touch the state, and they keep only their log lines. I leave every log message text unchanged.

Two comments become false and have to be mended. The class doc no longer describes only logging, so it now also says that the listener remembers the load state and the last error code, while it still says rewards, failures and closes are never passed on. The comment in onRewardedVideoAdFailedToLoad that says errorCode is dropped now says the code is kept and that the log line still only names the callback.

Here are two examples. Suppose a prefetch fails with errorCode 3. Under the present lines, the only effect is the log line "nativePrefech() onRewardedVideoAdFailedToLoad()", and the 3 is lost. Under the new lines, the same log line appears, the loaded flag is false, and the error getter returns 3. Now suppose a retry loads successfully. Under the present lines, only "nativePrefech() onRewardedVideoAdLoaded()" is logged. Under the new lines, the same line is logged, the loaded flag becomes true, and the error getter returns -1. If that ad is then opened, the flag drops back to false.

A test should create the listener and check that the starting state is not loaded with NO_ERROR. It should then call onRewardedVideoAdFailedToLoad(3) and expect not loaded with error 3. After that, onRewardedVideoAdLoaded() should give loaded with NO_ERROR, and onRewardedVideoAdOpened() should clear the flag while leaving the error at NO_ERROR. Finally, onRewarded should change neither value. I also still need to check whether the mediator keeps a reference to the listener. Today it passes a fresh instance inline, so reading the state there will be a separate step.

@@ -6,10 +6,20 @@
 // Used only for prefetching at the beginning!
 class GoogleDummyRewardedAdListener implements RewardedVideoAdListener {
     /**
-     * Every callback only writes a debug log. Rewards, failures and closes from a prefetched
-     * rewarded ad are never passed on, so no user is rewarded through this listener.
+     * Every callback writes a debug log. Rewards, failures and closes from a prefetched
+     * rewarded ad are never passed on, so no user is rewarded through this listener. The
+     * listener only remembers whether the prefetch has produced a loaded ad and, if the last
+     * request failed, which error code it failed with.
      */
     private static final String TAG = "GoogleMediatorRAL";
+
+    /**
+     * Value reported by {@link #getLastErrorCode()} while no request has failed since the last load.
+     */
+    static final int NO_ERROR = -1;
+
+    private volatile boolean prefetchedAdLoaded = false;
+    private volatile int lastErrorCode = NO_ERROR;
 
     /**
      * Called when video play has completed.
@@ -29,6 +39,8 @@
      * Called when a {@link com.google.android.gms.ads.reward.RewardedVideoAd} has opened.
      */
     public void onRewardedVideoAdOpened() {
+        // An opened ad is consumed and cannot be shown again.
+        prefetchedAdLoaded = false;
         ElmeliaLogger.d(TAG, "nativePrefech() onRewardedVideoAdOpened()");
     }
 
@@ -52,7 +64,9 @@
      * Called when a {@link com.google.android.gms.ads.reward.RewardedVideoAd} request failed.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // errorCode is dropped; only the callback name is logged.
+        // errorCode is kept for getLastErrorCode(); the log line still only names the callback.
+        prefetchedAdLoaded = false;
+        lastErrorCode = errorCode;
         ElmeliaLogger.d(TAG, "nativePrefech() onRewardedVideoAdFailedToLoad()");
     }
 
@@ -67,6 +81,23 @@
      * Called when a {@link com.google.android.gms.ads.reward.RewardedVideoAd} has loaded.
      */
     public void onRewardedVideoAdLoaded() {
+        prefetchedAdLoaded = true;
+        lastErrorCode = NO_ERROR;
         ElmeliaLogger.d(TAG, "nativePrefech() onRewardedVideoAdLoaded()");
     }
+
+    /**
+     * Returns true if the prefetch produced an ad that has loaded and has not been opened yet.
+     */
+    boolean isPrefetchedAdLoaded() {
+        return prefetchedAdLoaded;
+    }
+
+    /**
+     * Returns the error code of the last failed request, or {@link #NO_ERROR} if no request
+     * has failed since the last successful load.
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
